Image URLs come out malformed in several ordinary cases. With no size, format or quality requested, the URL still ends in a bare processing parameter that asks for nothing. A full URL that already has a query gets a second question mark, one with a fragment gets the processing text after the fragment, and an empty hash yields a query with no address before it.

Processing should only be present when something is requested, and should then join any existing query properly, ahead of a fragment and in place of earlier processing. Empty input should give an empty string. Normal hash URLs with a size must stay as they are.

The fault is in how the processing text is joined to the address, and it has two halves. buildOSSProcess starts its StringBuilder with "x-oss-process=image" before it looks at any entry, and build then glues the result on with a plain '?' whatever realUrl looks like. Each half is harmless for a bare hash URL with a size, which is probably why the pair has survived, but each goes wrong on inputs the class accepts.

Take the first half. The comment in buildOSSProcess says outright that the only caller passes three entries, some possibly empty, so the early return for an empty list never fires. The TextUtils.isEmpty(process) check in build therefore looks like it handles the "nothing requested" case but is always passed. The getUrl comment even records the outcome: getUrl(hash) gives the URL followed by a bare ?x-oss-process=image. That parameter names no operation, so at best it is noise, and it makes the same picture appear under two different addresses. What should decide is whether any operation text was collected, not whether the list has elements.

So I collect the entries into an empty builder and only put the prefix in front if something ended up in it. With three empty entries the method returns an empty string, the existing check in build finally does its job, and realUrl goes back untouched. With "/resize,m_fill,w_200,h_200" and two empty entries it returns x-oss-process=image/resize,m_fill,w_200,h_200, exactly as today. I could instead filter the empty entries in build before passing the list, which would make the size check meaningful, but that spreads one rule over two methods; the place that knows the prefix is the better one to decide when it is needed.

The second half concerns full URLs. buildUrlFromHash presumably hands those back as they came, so realUrl may carry its own query. For a URL ending in a.png?v=2 and a size of 200, the present line produces a.png?v=2?x-oss-process=image/resize,m_fill,w_200,h_200. A server reads that as a single parameter v whose value contains the rest, so the resize is silently lost and v is damaged. Under the new lines the ending is a.png?v=2&x-oss-process=image/resize,m_fill,w_200,h_200, and both parameters survive.

A fragment has a similar problem: a.png#top today becomes a.png#top?x-oss-process=image followed by the operations, and since a client does not send the fragment, the processing never reaches the server. I split the fragment off first and put it back at the very end. The order matters, because a question mark may legally appear inside a fragment and must not be mistaken for the start of the query. If the query were searched for first, something like a.png#a?b would be cut in the wrong place.

A URL that has been through this builder before already contains an x-oss-process parameter. Simply joining with an ampersand would give two of them, and which one wins would be up to the server. I drop the earlier one, since the caller who states a size now is expressing the current wish. For a.png?x-oss-process=image/resize,m_fill,w_800 with 200 by 200 requested, the result holds only the 200 version. Merging the two operation chains is the other option, but resizing an already resized image is rarely what is meant. When nothing is requested, the URL is returned whole, earlier processing included, because there is nothing to replace it with.

Matching on the parameter name plus the equals sign keeps differently named parameters safe, and it does not depend on whether the old value was percent-encoded. The remaining parameters keep their order and text. Empty pieces, such as those from a trailing question mark or a doubled ampersand, are skipped while rejoining, so a.png? with a size does not turn into a.png?&x-oss-process and so on. That tidying only happens when processing is actually added.

Empty input is the last case. buildUrlFromHash most likely returns an empty string for it, and build then returns ?x-oss-process=image plus any resize, which is a non-empty string that is no image address. Code that checks the result for emptiness is misled into trying to load it. Returning an empty string straight after realUrl is computed gives callers something they can test, and it keeps the joining helper free of a case it has no sensible answer for.

For callers, Utils passes a hash with a width and a height to getUrl, and with a real hash and a positive size it gets the same text as now. It sees a difference only when both dimensions come to nothing, or for the inputs described above. One side effect to accept is that an image cache keyed on the full address probably fetches unsized images once more, since their key loses the bare suffix. The file header and the getUrl comment describe the old behaviour, so both need to follow.

Tests should pin a sized hash URL character for character, an unsized hash URL with no question mark, and an empty hash giving an empty string. For full URLs they should cover an existing query, a fragment, a fragment containing a question mark, a trailing question mark, and earlier processing both replaced by a new size and preserved when no size is given. A builder with only a format set is also worth a case, to show that one non-empty entry is enough to bring the prefix in. As the class leans on TextUtils, these probably need to run where the Android classes are real and not stubbed.

@@ -3,8 +3,9 @@
  * appended as an x-oss-process query. A static environment, swapped through setEnv, supplies the
  * host. buildUrlFromHash splits the hash into a directory path under that host, and
  * AliOSSUrlBuilder.build joins that URL with the size, format and quality segments made by the
- * private helpers. The getUrl overloads are shortcuts that fill a fresh builder with quality 0 and
- * no format.
+ * private helpers. The query is added only when at least one segment is requested, and it is merged
+ * into a query the URL already has. The getUrl overloads are shortcuts that fill a fresh builder
+ * with quality 0 and no format.
  */
 package me.ele.im.base.image;
 
@@ -35,8 +36,9 @@
     /**
      * Width and height are clamped later by checkImageSize, and quality 0 makes buildQuality add
      * nothing. Example: getUrl(hash, 200) gives the hash URL plus
-     * ?x-oss-process=image/resize,m_fill,w_200,h_200, and getUrl(hash) gives the URL followed by a
-     * bare ?x-oss-process=image.
+     * ?x-oss-process=image/resize,m_fill,w_200,h_200, and getUrl(hash) gives the plain hash URL.
+     * A full URL keeps its own query parameters and fragment, but processing it already carries is
+     * replaced when a size is requested. An empty url gives an empty string.
      */
     public static String getUrl(String url, int width, int height) {
         AliOSSUrlBuilder builder = new AliOSSUrlBuilder();
@@ -76,14 +78,45 @@
         if (params == null || params.size() == 0) {
             return "";
         }
-        // Its only caller passes three entries, some possibly empty, so the list is never empty
-        // here and the prefix is always returned; each non-empty entry starts with a slash that
-        // separates operations.
-        StringBuilder builder = new StringBuilder("x-oss-process=image");
+        // Its only caller passes three entries, some possibly empty; each non-empty entry starts
+        // with a slash that separates operations. The prefix alone asks for nothing, so it is left
+        // out when every entry is empty.
+        StringBuilder operations = new StringBuilder();
         for (String param : params) {
-            builder.append(param);
-        }
-        return builder.toString();
+            operations.append(param);
+        }
+        if (operations.length() == 0) {
+            return "";
+        }
+        return "x-oss-process=image" + operations;
+    }
+
+    /**
+     * Joins the process parameter to a URL that may already have a query or a fragment. Example:
+     * a.png?v=2#top becomes a.png?v=2&x-oss-process=image/resize,m_fill,w_200#top.
+     */
+    private static String appendProcess(String url, String process) {
+        // The fragment is cut off first, since it may itself contain a question mark.
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
+
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url + '?' + process + fragment;
+        }
+
+        // Earlier processing is dropped so that the parameter never appears twice.
+        StringBuilder builder = new StringBuilder(url.substring(0, queryStart)).append('?');
+        for (String param : url.substring(queryStart + 1).split("&")) {
+            if (param.length() > 0 && !param.startsWith("x-oss-process=")) {
+                builder.append(param).append('&');
+            }
+        }
+        return builder.append(process).append(fragment).toString();
     }
 
     private static String buildSize(int width, int height) {
@@ -181,6 +214,10 @@
 
         public String build() {
             String realUrl = buildUrlFromHash(hashUrl);
+            // Without an address there is nothing to process, and a lone query is no URL.
+            if (TextUtils.isEmpty(realUrl)) {
+                return "";
+            }
 
             // The order of the entries sets the order in the query: resize, then format, then
             // quality.
@@ -191,7 +228,7 @@
 
             String process = buildOSSProcess(params);
             if (!TextUtils.isEmpty(process)) {
-                return realUrl + '?' + process;
+                return appendProcess(realUrl, process);
             }
             return realUrl;
         }
